The joined lookup, the plain lookup and the row count each carry their own copy of the same logic for binding criteria values and recording the SQL text in `lastQuery`. The copies differ only in the SQL text they start from, so any correction to the binding order or to the recorded text has to be made three times, and a missed one goes unnoticed. We want that logic kept in one place and used by all three queries. Results, recorded text and error handling must stay exactly as they are for every kind of criteria.

Three queries in this class do the same work between preparing a statement and executing it. Each walks the values in `cb`, binds them by position from 1, and then works out what to store in `lastQuery`. The only real difference is the text in front of the criteria: `jb.toString()` for the joined query, `FIND_BY_BASE` for the plain one, and the `query` argument for the count.

The duplication is easy to underestimate because the nesting hides how few outcomes there are. With a null `cb`, nothing is bound and the leading text alone is recorded. With a `cb` whose values list is null, nothing is bound and the criteria is appended directly. With a values list present, each value is bound and the text is rendered with " WHERE " in front of the criteria. That is three cases, currently spelled out as two nested conditions in three places. Only the joined copy explains why the binding order matters, so someone reading either of the others gets no hint of it.

I will move this step into one private method, `bindCriteria`, which takes the prepared statement, the leading SQL text and the criteria. It writes to the `lastQuery` field itself, as the three copies do now, so there is nothing to return and each query needs a single call before `ps.executeQuery()`. The three cases become a flat chain, and the remark about positional order moves to the loop it describes, where it covers every caller.

A tempting alternative is to go further and let the shared method prepare the statement as well, handing it back ready to execute. I decide against that because of ownership. If `setObject` threw inside such a method, the caller's `ps` would never have been assigned, and the caller would have no reference through which to close the statement. Keeping the preparation where it is means `ps` is already set when binding starts, so a failed bind leaves the caller holding the same statement as today.

Take the count with `query` set to "SELECT COUNT(*) FROM t", criteria text "estatus = ?" and a values list holding 1. Today the loop calls `setObject(1, 1)` and then renders "SELECT COUNT(*) FROM t WHERE estatus = ?" with that list. With the shared method, `cb` is not null and its list is not null, so the last branch runs, makes the same `setObject(1, 1)` call and passes the same string and the same list to `DBUtils.getQueryFromprepareStatement`. The second example is the null criteria that `getCount(null)` passes on: at present the outer else stores the bare query text, and the first branch of the new method stores exactly that, binding nothing.

The case that needs care is a values list that exists but is empty. The present test for rendering is only that the list is not null, so an empty list binds nothing and still produces text with " WHERE " in it. The neighbouring preparation code also has a branch that appends the criteria without that word, and an empty list probably takes it, in which case the recorded text and the executed text differ slightly. That is a question about behaviour, not duplication, so I keep the null test as it is. Settling it later means touching one line instead of three.

Order matters on failure too. In the present code `lastQuery` is assigned only after the loop has finished, so an exception from `setObject` leaves the field with whatever it held before. The shared method keeps the loop ahead of the assignment, so anything that reads `lastQuery` while handling the exception finds the same value. Assigning it first might make for a more helpful message, but it would change what gets reported, and that is not wanted here.

The method declares `SQLException`, since `setObject` can throw it. Each call sits exactly where the old statements sat, inside the same surrounding code, so the exception travels from there as it does now. The counter `i` becomes local to the values branch, and none of the three queries needs it for anything but binding. I make the method private because it only makes sense between preparing and executing a statement in this class, and nothing outside has a reason to call it.

In the joined query, `jb.toString()` is now evaluated once for the recorded text and passed as an argument. Building that text probably has no side effects, and whichever case applied, the old code evaluated it once at this step as well.

A test should pin down `lastQuery` and the bound values for each of the three queries under four inputs: null criteria, a null values list, an empty list, and a list of two values with different types. The two-value case is the one that proves order, because swapping the positions would bind the wrong type to each placeholder. A statement stub that throws on the second `setObject` would also confirm that the recorded text is left untouched when binding fails.

@@ -251,22 +251,7 @@
                 ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
             }
 
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound by position starting at 1, in list order, so they must
-                    // match the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            bindCriteria(ps, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a new iterator over the join list, so the alias chain restarts at
@@ -305,20 +290,7 @@
                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
             }
 
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -360,20 +332,7 @@
                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
 
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -399,6 +358,27 @@
     @Override
     public int getCount()   {
         return getCount(null);
+    }
+
+    /**
+     * Binds the values of cb to ps and then stores the SQL in lastQuery, where base is the text
+     * that comes before the criteria. A null cb binds nothing and stores base alone.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+        } else if (cb.getValuesList() == null) {
+            lastQuery = base + cb.getPreparedCriteria();
+        } else {
+            int i = 1;
+            // Values are bound by position starting at 1, in list order, so they must match the
+            // order of the ? marks in getPreparedCriteria.
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        }
     }
 
      @Override
